When the pregnancy add dialog opens, it seeds the start date from the most recent recorded period, however old that period is. If the last period on record is from years ago, the dialog proposes a pregnancy whose 280-day end date is already in the past. The user then has to correct both dates by hand. The seeding should only use the last period when a pregnancy counted from it could still be running, meaning its end date has not yet passed. Otherwise it should start from today, as it already does when no period is recorded.

Each click builds a new dialog and seeds two dates on `outer`: `startDate` and `endDate`. The date pickers read these fields, and the save listener writes them straight into a new PREGPERIOD row. The seed comes from a query on PERIOD ordered by START. If `moveToLast` finds a row, `lastCal` is set to that row's START and the end is 280 days later. If there are no rows, `lastCal` stays at the current instant and the same 280-day step runs in a separate copy of the code. The code never asks how old the last period is, so any row at all wins over today.

That causes stale defaults. Take someone who logged a period starting 10 March 2020 and stopped logging, then opens the add dialog in 2024. The code labels the start button "10 March 2020". Lenient `Calendar.set` with day 10 plus 280 gives day 290 of March, which works out to 15 December 2020, and the end button shows "15 December 2020". Both dates go onto `outer` as the values that will be saved. A pregnancy that ended more than three years ago is almost never what the user wants to record, and both pickers open on those old dates.

The rule I want is: seed from the last period only when the due date counted from it has not already passed. Otherwise behave as if there were no period rows and start from now. Plain elapsed time since the period would work as a test too, but it would need a second magic number. Comparing the computed due date against now reuses the 280-day step the dialog already performs, so "stale" means exactly "the end date we would show is behind us".

To do that, I read the period start into its own `Calendar`, clone it, and advance the clone by 280 days with the same lenient `set` call the code already uses. That keeps the time-of-day behaviour that the existing comment describes. If the clone is not `before` `lastCal`, which at that point is still `Calendar.getInstance()`, I copy the period's millis into `lastCal`. Otherwise I leave `lastCal` at now. Using `!before` means a due date exactly equal to now still counts as current. That boundary hardly matters in practice, but it is a deliberate choice.

Once the choice of starting point is separate from the arithmetic, the two branches no longer need their own copies of the button labelling and the 280-day step. I collapse them into one sequence after the `if`. That sequence sets the datepicker1 text, stores `startDate`, advances `lastCal`, sets the datepicker2 text and stores `endDate`, in that order. The period-branch comment about `set` keeping the time of day and lenient overflow still applies to that single step, so I keep it there. The comment above the `if`, which says "start from the last period if there is one", would become false, so I rewrite it to state the staleness condition. The javadoc on `onClick` gets a sentence about the seeding rule as well.

Since 280 now appears in two calculations, I give it a named constant on the class. That way the staleness test and the displayed end date cannot drift apart. The constant is package-visible and static final. No caller refers to anything new, and the listener wiring, `startButton`, `endButton` and the field names on `outer` stay exactly as they are. The start and end date click listeners still read `startDate` and `endDate` to open their pickers, and the save listener still inserts those same two fields. They just see today-based values in the stale case.

Edge cases. With no period rows, behaviour is unchanged: `lastCal` is now, the start is now and the end is 280 days later. A recent period, say one that started a month ago, has a due date about eight months ahead, so it is kept exactly as before, time of day included. A period with a START in the future also yields a future due date and is kept, which matches the current behaviour for that odd input. In the fallback case, the start carries the current time of day, just like the existing no-rows branch.

Running the earlier example under the new logic: the due date from 10 March 2020 is 15 December 2020, which is before now, so `lastCal` stays at today. If today is 5 June 2024, the start button reads "05 June 2024" and, by the same lenient arithmetic, the end button reads "12 March 2025". With a last period of 1 May 2024 and the same today, the due date of 5 February 2025 lies ahead. The start reads "01 May 2024" and the end "05 February 2025", the same as the current code produces.

A test should pin down three things. First, with an empty PERIOD table, `startDate` equals roughly now and `endDate` is 280 days later. Second, with a recent period row, `startDate` equals that row's START exactly. Third, with a row older than 280 days, `startDate` is today rather than the row's value, and the difference between `endDate` and `startDate` is still 280 calendar days. It is also worth checking a row whose due date falls just after now, to confirm that it is still used.

@@ -16,13 +16,17 @@
 class AddPregnancyClickListener implements View.OnClickListener
   {
 	  final SetPregnancy outer;
+	  // Days from the start of a pregnancy to its expected end; used both to seed the end date
+	  // and to decide whether the last recorded period is too old to seed the start.
+	  static final int PREGNANCY_DAYS = 280;
 	  AddPregnancyClickListener(SetPregnancy a) {
 		  outer = a;
 			}
 	  
     /**
      * Builds a fresh untitled dialog from the addpreg layout on each click, so nothing carries
-     * over between dialogs except the fields it writes on outer.
+     * over between dialogs except the fields it writes on outer. The start is seeded from the
+     * latest period only while a pregnancy counted from it would not yet be due; otherwise today.
      */
     public void onClick(View v)
       {
@@ -35,35 +39,39 @@
         outer.startButton = (Button) editDialog.findViewById(R.id.datepicker1);
         outer.endButton = (Button) editDialog.findViewById(R.id.datepicker2);
         
+        // lastCal starts at the current instant, which is both the fallback start and the
+        // reference for judging whether the last period is stale.
         Calendar lastCal = Calendar.getInstance();
         
         // Rows come back ordered by START ascending, so moveToLast lands on the latest period
         // start; cursor and database are shared fields of outer.
         outer.cursor = outer.database.query("PERIOD", null, null, null, null, null, "START");
         
-        // start from the last period if there is one, else from today; end date is 280 days later
+        // Start from the last period if there is one and a pregnancy counted from it would not
+        // already be past its due date; otherwise start from today. Either way the end date is
+        // PREGNANCY_DAYS later.
         if(outer.cursor.moveToLast())
           {
-          lastCal.setTimeInMillis(outer.cursor.getLong(outer.cursor.getColumnIndex("START")));
-          ((Button) editDialog.findViewById(R.id.datepicker1)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
-          outer.startDate = lastCal.getTimeInMillis();
-          // set replaces only year, month and day, so the stored time of day is kept; Calendar's
-          // default lenient mode carries the overflow forward, so day 10 plus 280 becomes day 290
-          // and normalises into a month about nine months later.
-          lastCal.set(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DAY_OF_MONTH)+280);
-          ((Button) editDialog.findViewById(R.id.datepicker2)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
-          outer.endDate = lastCal.getTimeInMillis();
+          Calendar periodCal = Calendar.getInstance();
+          periodCal.setTimeInMillis(outer.cursor.getLong(outer.cursor.getColumnIndex("START")));
+          Calendar dueCal = (Calendar) periodCal.clone();
+          dueCal.set(dueCal.get(Calendar.YEAR), dueCal.get(Calendar.MONTH), dueCal.get(Calendar.DAY_OF_MONTH)+PREGNANCY_DAYS);
+          // A period whose due date is already behind the current instant is too old to seed a
+          // running pregnancy, so lastCal is left at now in that case.
+          if(!dueCal.before(lastCal))
+            {
+            lastCal.setTimeInMillis(periodCal.getTimeInMillis());
+            }
           }
-        else
-          {
-           ((Button) editDialog.findViewById(R.id.datepicker1)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
-           // With no period rows, lastCal is still the current instant, so the start is now and
-           // the end is now plus 280 days.
-           outer.startDate = lastCal.getTimeInMillis();
-           lastCal.set(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DAY_OF_MONTH)+280);
-           ((Button) editDialog.findViewById(R.id.datepicker2)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
-           outer.endDate = lastCal.getTimeInMillis();
-          }
+
+        ((Button) editDialog.findViewById(R.id.datepicker1)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
+        outer.startDate = lastCal.getTimeInMillis();
+        // set replaces only year, month and day, so the stored time of day is kept; Calendar's
+        // default lenient mode carries the overflow forward, so day 10 plus 280 becomes day 290
+        // and normalises into a month about nine months later.
+        lastCal.set(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DAY_OF_MONTH)+PREGNANCY_DAYS);
+        ((Button) editDialog.findViewById(R.id.datepicker2)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
+        outer.endDate = lastCal.getTimeInMillis();
           
           ((Button) editDialog.findViewById(R.id.datepicker1)).setOnClickListener(new StartDateClickListener(AddPregnancyClickListener.this));
 
